The device picker for linkage conditions always lets the user check any number of devices. Some callers need only one device, or only a few, but cannot say so. Callers should be able to pass an optional cap on how many devices can be checked at once. With a cap of one, a new tap should replace the earlier choice. Callers that pass no cap should behave exactly as today.

Today the item click listener flips `device.setChecked(!device.isChecked())` for whatever row was tapped and calls `refreshUi()`. Nothing looks at how many devices are already checked. The confirm icon then returns every checked device in the "devices" extra. So a caller that can only use one condition device, or a fixed number of them, has to trim or reject the result after the screen has closed. The user gets no hint of the limit while choosing.

The screen already reads its configuration from intent extras: the already-chosen ids come from "choseDeviceIds". The natural place for the cap is a second int extra, "maxSelectCount", read in `onCreate` just before `markAlreadySelected()`. The default is 0, which means no limit. `LinkageAddActivity` builds its intent without this extra, so it gets 0 and keeps today's unlimited behaviour. I keep the read out of `markAlreadySelected()` on purpose. That method is about preselected ids and is protected for subclasses, so tying the cap to it would surprise an override. I also considered enforcing the cap in `addConditionDev()` by truncating the list. That would silently drop devices the user saw as checked, so the check belongs at tap time.

The rule only applies when the tapped device is currently unchecked, `maxSelectCount > 0`, and the checked count has already reached the cap. Unchecking is never blocked. With a cap of 1, I clear every checked device and then check the tapped one, so a single-choice list behaves like radio buttons. With a larger cap, the tap is ignored until the user clears something. Both cases need a count of checked items and a way to clear them, so I add two small private helpers that walk `deviceList`. Devices handed over by the presenter might already carry a checked flag. Counting over the list, rather than keeping a separate counter, stays correct in that case and when `onGetConditionDevice` refills the list.

For example, take a cap of 2 with devices A and B checked, and the user taps C. Today C becomes checked and three devices are returned. With the change, the tap returns early, C stays unchecked, and confirming returns A and B. With a cap of 1, A checked, and a tap on B: today both are returned. With the change, A is cleared and only B is returned. Tapping B again then unchecks it, because the guard only applies when checking.

A test should pin down four things. With no extra, any number of devices can be checked. With a cap of 2, a third tap is ignored, but unchecking and then checking another device works. With a cap of 1, a second device replaces the first. Negative values should behave like 0. The existing toggle comment in the listener stays true, because a second tap on a checked device still deselects it.

@@ -41,6 +41,11 @@
     private List<Integer> choseDeviceIds = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private LinkageConditionDevListAdapter mAdapter;
+    /**
+     * Upper bound on how many devices may be checked at once, from the optional "maxSelectCount"
+     * intent extra; 0 or less means no limit, and 1 makes a new tap replace the earlier choice.
+     */
+    private int maxSelectCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
                 addConditionDev();
             }
         });
+        maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
         markAlreadySelected();
         //获取可以作为联动条件的设备
         getPresenter().queryConditionDevice();
@@ -109,10 +115,40 @@
                 Device device = deviceList.get(position);
                 // Selection state lives on the Device object itself, so tapping the same item
                 // twice deselects it.
+                if (!device.isChecked() && maxSelectCount > 0 && getCheckedCount() >= maxSelectCount) {
+                    if (maxSelectCount != 1) {
+                        // Limit reached: no further device can be checked until one is cleared.
+                        return;
+                    }
+                    // Single choice: the tapped device replaces the one checked before.
+                    clearChecked();
+                }
                 device.setChecked(!device.isChecked());
                 refreshUi();
             }
         });
+    }
+
+    /**
+     * 统计已勾选的设备数量
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (Device item : deviceList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取消所有设备的勾选
+     */
+    private void clearChecked() {
+        for (Device item : deviceList) {
+            item.setChecked(false);
+        }
     }
 
 
